The SMS-code check request carries several coded fields (channel type, client source, phone type, code type) whose allowed values live only in field comments. Every caller has to retype strings like "FUNDS", "0", "1", "IOS" or "ANDROID" by hand, so a typo, a lowercase "ios" or a swapped 0/1 compiles and is only caught by the server. The request class should name the documented values itself and offer simple ways to select them. The free-text setters must keep working as they do today, including for code types the comments do not list.

Today CheckSmsCodeParam is a plain request holder. It has seven String fields and a getter and setter for each. Four of those fields are really enumerations written as text. channelType treats the exact text FUNDS as the 有钱 channel and any other value as 一账通. csource uses "0" for 支付宝 and "1" for 微信. mobileType uses IOS or ANDROID. yzmType uses 0 开户, 1 快速交易 and 2 重置交易密码. These meanings exist only in Javadoc, and the setters store whatever they are given. The setCsource comment says so directly: nothing there rejects other values.

That leaves every presenter building a request to type the literals itself. The reset-trade-password flow builds one, sets a yzmType, and sends it through UserApi.checkYzm as a BaseReq body. If a caller writes "Funds", "android" or swaps the two csource digits, the code compiles and runs, and the mistake only shows up as a server-side rejection or, worse, the wrong channel being assumed. The class knows the vocabulary, so it is the natural place to name it.

I want two things. First, named values for every documented code, so callers can write CheckSmsCodeParam.MOBILE_TYPE_ANDROID instead of a bare string. Second, a small set of no-argument selectors for the cases where a field has a fixed, closed choice: marking the request as the 有钱 channel, choosing the 支付宝 or 微信 client, and choosing the iOS or Android phone type.

The constants are public static final Strings placed at the top of the class, each with a one-line Chinese Javadoc in the file's existing style. They are CHANNEL_TYPE_FUNDS = "FUNDS", CSOURCE_ALIPAY = "0", CSOURCE_WECHAT = "1", MOBILE_TYPE_IOS = "IOS", MOBILE_TYPE_ANDROID = "ANDROID", and for the code type YZM_TYPE_OPEN_ACCOUNT = "0", YZM_TYPE_QUICK_TRADE = "1" and YZM_TYPE_RESET_TRADE_PWD = "2". Each value is copied exactly from the field comments, so nothing about the wire values changes.

For the selectors I choose useFundsChannel, useAlipayClient, useWechatClient, useIosDevice and useAndroidDevice. Each is a void method with no parameters that assigns the matching constant to its field. I avoid names starting with get, set or is on purpose. The object is serialized as an HTTP body, and a boolean isFundsChannel() or an extra setter could be picked up as a bean property by a reflective converter and add a key to the JSON. A void, argument-free use... method is not an accessor under JavaBean rules. The converter is probably field-based anyway, but this naming keeps the wire format safe either way. Static final fields are skipped by the usual JSON converters, so the constants add nothing to the body either.

There is one alternative the code itself suggests: replace the String fields with enums, or make the setters validate and throw on unknown values. I reject both. The fields feed straight into the request body, so changing their type could alter the serialized form. Validation would break existing callers. The reset-password presenter sets yzmType to "37", a code that does not appear in the documented 0/1/2 list. A checking setter would reject that request, so setYzmType must remain free text.

That same "37" is why I add no selector for yzmType. The comment's list of three codes is evidently not the whole vocabulary the server accepts. A use... method for each of three codes would suggest the list is closed. Constants for the documented codes are still useful. I extend the field comment to say that the YZM_TYPE_* constants cover the common values and that callers also send other codes, which are stored unchanged. I also add a sentence to the comment inside setYzmType to the same effect, so the "no range check" remark reads as intended and not as an oversight.

channelType gets one selector, not two. The 有钱 side is a single fixed text. The 一账通 side is "every other value", so there is no single constant to offer for it. The Javadoc on useFundsChannel says this plainly, so nobody goes looking for a useYizhangtongChannel. Those callers keep calling setChannelType with their own channel number, exactly as now.

csource and mobileType each have a closed pair, so each gets two selectors placed right after the matching setter. That keeps the selectors next to the field they touch, the way the file already groups getter and setter per field.

A worked example makes the behaviour concrete. Today a presenter that wants an Android client writes setMobileType("ANDROID"), and getMobileType() returns "ANDROID". With the new lines, calling useAndroidDevice() leaves getMobileType() returning "ANDROID" too, and the serialized body is identical. A second example: today setCsource("1") gives getCsource() "1". Afterwards useWechatClient() gives "1" as well, and setCsource("1") still gives "1". Nothing else changes for the reset-password caller that sets yzmType "37", the sms code and the phone. getYzmType() still returns "37", and the request it sends is the same.

Edge cases are few because nothing rejects input. Calling a selector after a setter overwrites the earlier value, just as calling the setter twice does today. Calling useIosDevice() and then useAndroidDevice() leaves "ANDROID". The selectors never produce null. A caller who never touches a field still sends null for it, exactly as before. The channel rule in the setChannelType comment, that null counts as 一账通, is untouched, because useFundsChannel only ever writes "FUNDS".

No other file needs to change for this to compile. Callers can adopt the constants and selectors gradually. Existing code that passes literals keeps working because the setters' statements are byte-for-byte the same. CheckImgCodeParam shares the yzmType codes according to the existing comment, and it would probably benefit from the same constants later. That is a separate change, and I leave it alone here.

A test should pin down that each constant equals the text documented in its field comment: "FUNDS", "0", "1", "IOS", "ANDROID", "0", "1", "2". It should also check that each use... method leaves the getter returning its constant, and that setYzmType("37") still round-trips to "37". A serialization check of a filled object should confirm that the JSON keys are still exactly the seven field names, with no extra entries from the constants or the selectors.

@@ -5,6 +5,46 @@
  */
 public class CheckSmsCodeParam {
 
+    /**
+     * 渠道号：有钱
+     */
+    public static final String CHANNEL_TYPE_FUNDS = "FUNDS";
+
+    /**
+     * 客户端类型：支付宝
+     */
+    public static final String CSOURCE_ALIPAY = "0";
+
+    /**
+     * 客户端类型：微信
+     */
+    public static final String CSOURCE_WECHAT = "1";
+
+    /**
+     * 手机类型：IOS
+     */
+    public static final String MOBILE_TYPE_IOS = "IOS";
+
+    /**
+     * 手机类型：安卓
+     */
+    public static final String MOBILE_TYPE_ANDROID = "ANDROID";
+
+    /**
+     * 短信验证码类型：开户
+     */
+    public static final String YZM_TYPE_OPEN_ACCOUNT = "0";
+
+    /**
+     * 短信验证码类型：快速交易
+     */
+    public static final String YZM_TYPE_QUICK_TRADE = "1";
+
+    /**
+     * 短信验证码类型：重置交易密码
+     */
+    public static final String YZM_TYPE_RESET_TRADE_PWD = "2";
+
 
     /**
      * 有钱的渠道号或一账通渠到号： 有钱:FUNDS，其它为一账通
@@ -32,6 +72,7 @@
 
     /**
      * 短信验证码类型 0 开户 1 快速交易 2 重置交易密码
+     * 常用取值见 YZM_TYPE_* 常量；调用方也会传入其它编码，此处原样保存
      */
     private String yzmType;
 
@@ -58,6 +99,14 @@
     }
 
     /**
+     * 标记为有钱渠道，等同于 setChannelType(CHANNEL_TYPE_FUNDS)
+     * 一账通渠道号各不相同，仍需通过 setChannelType 传入
+     */
+    public void useFundsChannel() {
+        this.channelType = CHANNEL_TYPE_FUNDS;
+    }
+
+    /**
      * 获取客户端类型
      * @return
      */
@@ -75,6 +124,20 @@
     }
 
     /**
+     * 设置客户端类型为支付宝，等同于 setCsource(CSOURCE_ALIPAY)
+     */
+    public void useAlipayClient() {
+        this.csource = CSOURCE_ALIPAY;
+    }
+
+    /**
+     * 设置客户端类型为微信，等同于 setCsource(CSOURCE_WECHAT)
+     */
+    public void useWechatClient() {
+        this.csource = CSOURCE_WECHAT;
+    }
+
+    /**
      * 获取客户端IP
      * @return
      */
@@ -105,6 +168,20 @@
     }
 
     /**
+     * 设置手机类型为IOS，等同于 setMobileType(MOBILE_TYPE_IOS)
+     */
+    public void useIosDevice() {
+        this.mobileType = MOBILE_TYPE_IOS;
+    }
+
+    /**
+     * 设置手机类型为安卓，等同于 setMobileType(MOBILE_TYPE_ANDROID)
+     */
+    public void useAndroidDevice() {
+        this.mobileType = MOBILE_TYPE_ANDROID;
+    }
+
+    /**
      * 获取手机号
      * @return
      */
@@ -134,7 +211,8 @@
      */
     public void setYzmType(String yzmType) {
         // Holds the same 0/1/2 codes as CheckImgCodeParam.yzmType, kept as a String with no range
-        // check.
+        // check. The YZM_TYPE_* constants name the documented codes; other codes pass through
+        // unchanged because callers send them too.
         this.yzmType = yzmType;
     }
 
